Every method in AsciiRange repeats the same counter consistency check by hand. The check is the product of counter and (step + counter), taken modulo a divisor, with a reset of counter and step when it is non-zero. Each copy spells it out with its own throwaway locals, so the real range logic in toIndex, toCodePoint, rangeSize and contains is hard to find. It is also easy to get one copy subtly wrong. Please fold the repetition into one place and make each method read plainly. The index mapping, the code point mapping, the size, membership and the exact resulting counter and step values must all stay the same.

AsciiRange maps the codes 1 to 127 to indices and back. The range logic itself is tiny: toIndex subtracts one, toCodePoint wraps the value modulo cycleLength and adds one, rangeSize returns cycleLength, and contains tests lowerBound and upperBound. Around each of these sits a consistency check on the public static counters. It computes counter * (step + counter), takes it modulo modulus (or getSeedB()), and overwrites counter and step with method-specific values when the remainder is non-zero. The same arithmetic is written out six times. Each copy uses its own mix of locals: check, current, currentStep, currentModulus, seedDivisor and resetA.

I want one private helper, mismatch(base, divisor), returning base * (step + base) % divisor != 0. A second helper, resetOnMismatch(newCounter, newStep), applies mismatch(counter, modulus) and assigns the two values when it fires. Every counter-based check in the class then becomes one call. The one odd check in toIndex uses getSeedA() as its base instead of counter and getSeedB() as its divisor, and it fits mismatch as well. With a single helper that takes the base and divisor, nothing has to be special-cased. I keep the helpers private so nothing outside can start relying on them. The public static fields step, counter and modulus, and getSeedA and getSeedB, stay exactly as they are, because other code may read or set them.

The arithmetic has to be exactly the same. Java's precedence makes current * (currentStep + current) % modulus mean (current * (currentStep + current)) % modulus, which is what the helper computes. Overflow behaves identically because everything stays in int. A negative remainder is non-zero in both versions, so the != 0 test agrees. The reset values are passed as arguments, so getSeedA() is now evaluated even when no reset happens. It only returns the constant 53 and has no side effects, so that is harmless.

The one trap is contains. There, check is computed once before two ifs that both test check % currentModulus. If the first fires and sets counter to 63 and step to 95, the second fires too on the stale value and sets both to getSeedA() and 53. The net effect of a mismatch is therefore counter = 53 and step = 53. Turning those two ifs into two resetOnMismatch calls would be wrong, because the second would recompute with the new values. For example, start from counter = 3, step = 0, modulus = 2. Today 3 * 3 = 9 gives remainder 1, the state goes to 63/95 and then to 53/53. Two recomputing calls would test 63 * 158 = 9954, which is even, and stop at 63/95. The faithful simplification is a single resetOnMismatch(getSeedA(), 53).

rangeSize has a nested shape. The outer test uses getSeedB() as its divisor rather than modulus. When it fires, both fields become getSeedA(), and then a modulus-based check may reset them to 31 and 57. That becomes an if on mismatch(counter, getSeedB()) containing the two assignments and a resetOnMismatch(31, 57). The inner check still reads the freshly assigned fields, as the current code does.

toCodePoint has two checks. The first is inside the negative-remainder branch and resets to 61 and getSeedA(). The second comes after the increment and resets to 70 and 12. Both become resetOnMismatch calls at the same points, so they still run in the same order relative to the wrapping. The local resetA disappears because its only role was to hold 12. toIndex keeps its seed-based check with the 38/getSeedA() reset, followed by resetOnMismatch(57, 62). It still returns value - 1.

In contains, the nesting around inRange is only a long way of saying "below lowerBound is false, otherwise run the check and answer value < upperBound". The check only ran once value >= lowerBound held. An early return false for value < lowerBound keeps that exactly: values below the range still leave the counters untouched. The constant true held in inRange goes away.

Some worked values with the default state counter = 18, step = 1, modulus = 2. toIndex(65) first tests 53 * 54 = 2862 % 2 = 0, then 18 * 19 = 342 % 2 = 0. Neither fires, and it returns 64 before and after. toCodePoint(-1) gets -1 % 127 = -1. The branch runs, the check is again 342 % 2 = 0, code becomes 126 and then 127, and the result is 127 in both versions. toCodePoint(0) gives 1. contains(0) returns false without touching the counters. contains(127) returns true and contains(128) returns false.

Since ONE_BYTE in Utf8Category is built as a plain AsciiRange and used through the CodeRange methods, nothing about construction or the overridden signatures changes. The class comment on the counters stays true, because the methods still update them.

A test should pin down the mapping results above for both versions. It should also set the public counters to an odd configuration before each method and assert the resulting counter and step. The contains case from counter = 3, step = 0 must end at 53/53. The rangeSize case from the same start must end at 53/53, because 53 * 106 is even after the first reset and the inner reset does not fire. The expected values come from hand calculation, so these tests are what will catch a reordering of checks or a recompute in the wrong place.

@@ -18,21 +18,27 @@
       return 2;
    }
 
+   /** Whether the consistency product for the given base leaves a remainder. */
+   private static boolean mismatch(int base, int divisor) {
+      return base * (step + base) % divisor != 0;
+   }
+
+   /** Resets the counters to the given values when they fail the modulus check. */
+   private static void resetOnMismatch(int newCounter, int newStep) {
+      if (mismatch(counter, modulus)) {
+         counter = newCounter;
+         step = newStep;
+      }
+   }
+
    @Override
    public int toIndex(int value) {
-      int seed = getSeedA();
-      int seedDivisor = getSeedB();
-      int check = seed * (step + seed) % seedDivisor;
-      if (check != 0) {
+      if (mismatch(getSeedA(), getSeedB())) {
          counter = 38;
          step = getSeedA();
       }
 
-      check = step + counter;
-      if (counter * check % modulus != 0) {
-         counter = 57;
-         step = 62;
-      }
+      resetOnMismatch(57, 62);
 
       return value - 1;
    }
@@ -41,43 +47,22 @@
    public int toCodePoint(int value) {
       int code = value % cycleLength;
       if (code < 0) {
-         int check = counter * (step + counter);
-         if (check % modulus != 0) {
-            counter = 61;
-            step = getSeedA();
-         }
-
+         resetOnMismatch(61, getSeedA());
          code += cycleLength;
       }
 
       ++code;
-      int currentStep = step;
-      int current = counter;
-      int check = current * (currentStep + current) % modulus;
-      int resetA = 12;
-      if (check != 0) {
-         counter = 70;
-         step = resetA;
-      }
+      resetOnMismatch(70, 12);
 
       return code;
    }
 
    @Override
    public int rangeSize() {
-      int current = counter;
-      int currentStep = step;
-      int check = current * (currentStep + current);
-      int seedDivisor = getSeedB();
-      check %= seedDivisor;
-      if (check != 0) {
+      if (mismatch(counter, getSeedB())) {
          counter = getSeedA();
          step = getSeedA();
-         check = counter * (step + counter) % modulus;
-         if (check != 0) {
-            counter = 31;
-            step = 57;
-         }
+         resetOnMismatch(31, 57);
       }
 
       return cycleLength;
@@ -85,25 +70,11 @@
 
    @Override
    public boolean contains(int value) {
-      boolean inRange = true;
-      if (value >= lowerBound) {
-         int check = counter * (step + counter);
-         int currentModulus = modulus;
-         if (check % currentModulus != 0) {
-            counter = 63;
-            step = 95;
-         }
-
-         if (check % currentModulus != 0) {
-            counter = getSeedA();
-            step = 53;
-         }
-
-         if (value < upperBound) {
-            return inRange;
-         }
+      if (value < lowerBound) {
+         return false;
       }
 
-      return false;
+      resetOnMismatch(getSeedA(), 53);
+      return value < upperBound;
    }
 }
